The error message entity repeats itself where it parses server JSON and where it prepares its raw SQL statements. The rule that a missing, null or zero timestamp becomes the current time is written out in full for both the creation and the update time, and the insert and update statements each bind the same four leading values separately. A later change to one copy can easily miss the other. Each rule should be stated once, with parsed values, stored values, defaults and exceptions staying exactly as they are today.

The parsing code treats createdAt and updatedAt identically. For each it makes a Date holding the current time, checks that the key is present, not null and not 0, and only then overwrites the time with the value from the JSON. The two conditions are long single lines that name the same property three or four times, so a slip such as testing one key and reading the other would be hard to spot. The statement code has a similar echo: insert and update both bind subject, description, isRead and a literal true to placeholders 1 to 4.

The cause in both cases is that a rule of this entity has no place of its own. "Zero means missing" is explained in a comment above the first timestamp and silently applies to the second. "Valid is always written as true" is explained beside the update binding, which then has to refer back to the insert statement. I want each rule to live in one private method, with its explanation attached.

For the timestamps I add a method that takes the JSON object and a key and returns a Date. It reads 0 when the key is absent or null, reads the number otherwise, and turns 0 into the current time. The separate has check goes away because isNull on a JSONObject already answers true for an absent key. The same redundant pair guards isRead, so I reduce that condition as well; the subject, SID and other reads in this method rely on isNull alone, and the file becomes consistent. I do not switch to the opt-style getters: getBoolean and getLong throw a JSONException for a value of the wrong type, and a quiet default would hide that.

Some concrete inputs confirm the equivalence. With createdAt at 0, the present condition fails on its last part and the fresh Date stays at the current time; under the new lines the time is 0 and a fresh Date is returned. With createdAt at 1000, the present code calls setTime(1000) and the new code builds a Date from 1000, both one second after the epoch. A negative value such as -5 is not 0, so both keep it. An isRead of null, or no isRead key at all, still gives false.

One detail must not get lost. The present code deliberately makes a second Date so that the two fields do not share one mutable object. Every path through the new method constructs a new Date, so two calls can never hand back the same instance, and I keep a comment saying so. Neither path returns null, which matters because the DAO calls getTime on the entity's createdAt directly when it binds a row. The order holds too: createdAt is set before updatedAt is read, so a malformed updatedAt fails at the same point as before.

For the statements I share only the binding of the first four placeholders. Going further and building both SQL strings from a common column list is tempting, but the two syntaxes differ, and the result would be harder to read than what it replaces. The remaining bindings really do differ: insert puts SID at 5 and the dates at 6 and 7, while update puts the update time at 5 and SID at 6. The null handling of updatedAt also differs between them, and I leave that alone because it decides what is stored.

The shared binding does introduce a coupling: both statements must keep subject, description, isRead and valid as their first four placeholders, in that order. The current bindings already depend on this separately, and the new method's comment states it openly. It needs no throws clause, since the update method makes the same bind calls without declaring one.

Nothing outside the class has to change, as both new methods are private. A test worth having would parse absent, null, 0 and 1000 for each timestamp, check that the two Date objects are distinct, and check that a non-numeric timestamp still throws. A second one should store a message whose valid field is false through both statements, and expect true in the row with subject, description and isRead in their own columns.

@@ -149,7 +149,7 @@
         if (!json.isNull(ErrorLogDao.Properties.Description.name))
             setDescription(json.getString(ErrorLogDao.Properties.Description.name));
         // A message from the server starts unread unless it says otherwise.
-        if (json.has(ErrorLogDao.Properties.IsRead.name) && !json.isNull(ErrorLogDao.Properties.IsRead.name))
+        if (!json.isNull(ErrorLogDao.Properties.IsRead.name))
             setIsRead(json.getBoolean(ErrorLogDao.Properties.IsRead.name));
         else
             setIsRead(false);
@@ -163,19 +163,18 @@
         // Every parsed message is marked valid.
         setValid(true);
 
-        // A value of 0 counts as missing, like an absent key: createdAt 0 yields the current time,
-        // while 1000 yields one second after the epoch.
-        Date newDate = new Date();
-        if (json.has(ErrorLogDao.Properties.CreatedAt.name) && !json.isNull(ErrorLogDao.Properties.CreatedAt.name) && json.getLong(ErrorLogDao.Properties.CreatedAt.name) != 0)
-            newDate.setTime(json.getLong(ErrorLogDao.Properties.CreatedAt.name));
-        setCreatedAt(newDate);
-
-        // A second Date object is needed because createdAt now holds the first; reusing it would
-        // tie both fields to one mutable object.
-        newDate = new Date();
-        if (json.has(ErrorLogDao.Properties.UpdatedAt.name) && !json.isNull(ErrorLogDao.Properties.UpdatedAt.name) && json.getLong(ErrorLogDao.Properties.UpdatedAt.name) != 0)
-            newDate.setTime(json.getLong(ErrorLogDao.Properties.UpdatedAt.name));
-        setUpdatedAt(newDate);
+        // Each call makes its own Date, so the two fields never share one mutable object.
+        setCreatedAt(timestampOrNow(json, ErrorLogDao.Properties.CreatedAt.name));
+        setUpdatedAt(timestampOrNow(json, ErrorLogDao.Properties.UpdatedAt.name));
+    }
+
+    /**
+     * Reads a time in milliseconds. A value of 0 counts as missing, like an absent key: 0 yields
+     * the current time, while 1000 yields one second after the epoch.
+     */
+    private static Date timestampOrNow(JSONObject json, String key) throws JSONException {
+        long time = json.isNull(key) ? 0 : json.getLong(key);
+        return time != 0 ? new Date(time) : new Date();
     }
 
     @Override
@@ -225,11 +224,7 @@
         // Placeholders 1 to 7 follow the column list above, in order; _id is omitted so SQLite
         // assigns it.
         SQLiteStatement stmt = DataBaseManager.instance(context).getWritableDatabase().compileStatement(sql);
-        bindString(stmt, 1, getSubject());
-        bindString(stmt, 2, getDescription());
-        // isRead is passed as is, null included; setJSON makes sure parsed messages have a value.
-        bindBoolean(stmt, 3, getIsRead());
-        bindBoolean(stmt, 4, true);
+        bindLeadingColumns(stmt);
         bindLong(stmt, 5, getSID());
         // CREATED_AT falls back to the current time when the field is null.
         bindDate(stmt, 6, getCreatedAt() != null ? getCreatedAt() : new Date());
@@ -251,14 +246,23 @@
                 + "WHERE " + ErrorLogDao.Properties.SID.columnName + " = ? ;";
         // createdAt and SID are not in the SET list, so they keep their stored values.
         SQLiteStatement stmt = DataBaseManager.instance(context).getWritableDatabase().compileStatement(sql);
-        bindString(stmt, 1, getSubject());
-        bindString(stmt, 2, getDescription());
-        bindBoolean(stmt, 3, getIsRead());
-        // valid is written as true, ignoring the field, as in the insert statement.
-        bindBoolean(stmt, 4, true);
+        bindLeadingColumns(stmt);
         // A missing update time becomes the current time.
         bindDate(stmt, 5, getUpdatedAt() != null ? getUpdatedAt() : new Date());
         bindLong(stmt, 6, getSID());
         return stmt;
     }
+
+    /**
+     * Binds placeholders 1 to 4, which the insert and update statements must both keep in the
+     * order subject, description, isRead, valid.
+     */
+    private void bindLeadingColumns(SQLiteStatement stmt) {
+        bindString(stmt, 1, getSubject());
+        bindString(stmt, 2, getDescription());
+        // isRead is passed as is, null included; setJSON makes sure parsed messages have a value.
+        bindBoolean(stmt, 3, getIsRead());
+        // valid is written as true, ignoring the field.
+        bindBoolean(stmt, 4, true);
+    }
 }
